Seeding a multi-channel switch for a test gives only the first channel a chosen name; the others always get that name plus a number. Tests should be able to name each channel themselves, so that screens and voice commands can be checked with realistic, distinct names. Existing seeding must behave as it does now.

The device helper takes a single name. It works out the channel count from the type, stores the first entry under that name, and builds every further entry as the name, a space and the channel number. So a switch_3 seeded as "Lamp" is always "Lamp", "Lamp 2" and "Lamp 3". A household would more likely call them "Lamp", "Fan" and "Heater", and a test cannot set that up through this helper. It matters most where a device is picked by name: the speech test, for one, seeds a lamp under a name of its own and then looks at what the devices received.

A test could add the entries to the cloud state itself, but it would then have to repeat the channel numbering and also remember to join the device to the gateway, which this helper does as its last step. I prefer to keep that in one place and let the helper accept several names. The present five-argument form stays and passes its one name on, so a call such as the one in the shared home setup still compiles. In the new form the room id comes before the names, because the names are variable in number and have to be last. The differing type of the fourth argument also keeps the two forms unambiguous.

Names go to channels in order, and a channel without one falls back to the first name plus its number, which is exactly today's rule. With "Lamp" alone, a switch_3 still gives "Lamp", "Lamp 2", "Lamp 3"; with "Lamp" and "Fan" it gives "Lamp", "Fan", "Lamp 3". No names at all, or more names than the type has channels, is a mistake in the test. I reject it with an IllegalArgumentException before anything is stored, so two names for a switch_1 fail at once instead of losing the second.

A test should pin down a fully named switch_2, a partly named switch_3, the unchanged numbering from the single-name form, and the refusal of a surplus name with no entry left behind. The returned entry is still the first channel's. All channels still share one room, since separate rooms per channel are a different need.

@@ -142,12 +142,24 @@
      * channel (switch_2: 2, switch_3: 3), the gateway keeps its state (all off).
      */
     public static Device device(String gatewayUuid, String mac, String type, String name, int roomId) {
+        return device(gatewayUuid, mac, type, roomId, name);
+    }
+
+    /**
+     * The same with the channels' own names, in channel order; a channel without one gets the
+     * first name and its number ("Lamp 2"). Returns the first channel's entry.
+     */
+    public static Device device(String gatewayUuid, String mac, String type, int roomId, String... names) {
         int channels = "switch_2".equals(type) ? 2 : "switch_3".equals(type) ? 3 : 1;
+        if (names.length == 0 || names.length > channels) {
+            throw new IllegalArgumentException(names.length + " names for " + channels + " channel(s) of " + type);
+        }
         Device first;
         synchronized (state()) {
-            first = state().addDevice(gatewayUuid, mac, type, name, 0, roomId);
+            first = state().addDevice(gatewayUuid, mac, type, names[0], 0, roomId);
             for (int i = 1; i < channels; i++) {
-                state().addDevice(gatewayUuid, mac, type, name + " " + (i + 1), i, roomId);
+                String name = i < names.length ? names[i] : names[0] + " " + (i + 1);
+                state().addDevice(gatewayUuid, mac, type, name, i, roomId);
             }
         }
         devices.addDevice(gatewayUuid, mac, type);
